The sync test in AnimeSyncActivityTest decides too early that a sync has finished. Its wait accepts the AniList and MAL entries as soon as they exist, whatever they hold, and for Simkl it looks only at the episode count. A half-written entry can therefore end the wait, or abort the test outright if the Simkl count is not there yet. The wait should last until all three services show both the progress and the score entered in the activity, and treat a value not yet present as unfinished. Otherwise the test can fail over timing alone.

The wait after the sync button is pressed has two conditions: the progress layout is gone, and synced() returns true. The second is the only one that looks at the services, and it looks at them unevenly. For Simkl it requires watched_episodes_count to be 13. For AniList and MAL it asks only that the lookup return something other than null. The score is not considered for any service, although the test picks one in the dialog just before syncing.

The comment in synced() justifies this by saying that the AniList and MAL values are asserted afterwards. That is where the reasoning goes wrong. An assertion reads once, while the wait polls, so anything the wait leaves unsettled becomes a race for the assertion. If a service creates an entry first and fills in its values in a later request, existence says nothing about whether those values have arrived. The hidden progress layout probably covers most of this in practice, but then the service check adds little, and it should not depend on when the activity hides a view.

Take a moment when Simkl holds 13 episodes, MAL has its entry, and the AniList entry exists with progress 0 and score 0. The present condition is true, so with the layout hidden the test goes on to compare values that are not final. With the new condition the AniList entry yields "0 0" where "6 13" is expected, synced() returns false, and the next poll looks again. Once all three hold score 6 and progress 13, it returns true as before.

There is a second fault in the same expression. If the Simkl entry exists but has no watched_episodes_count yet, get returns null and getAsInt throws a NullPointerException. The catch block turns that into an AssertionError, so a state that simply means "not yet" stops the test. A JSON null ends the same way, because it cannot be read as an int. The new check asks first whether each key is present and not null, and answers false if it is not. The catch stays as it is, so a lookup that really throws still fails the test instead of being polled over.

I put the check for one entry into a small helper, shows, because the three services differ only in their key names: watched_episodes_count and user_rating for Simkl, progress and score for AniList, num_episodes_watched and score for MAL. It reuses the existing entry helper to join score and progress and compares the result with the expected text. Writing the null and value checks out three times in synced() would be long and would invite the same unevenness that is there now.

I considered including the status in the wait as well. I leave it out because its spelling varies between services and because a wrong status is best reported by a comparison that prints both values. The price of my choice is that a persistently wrong progress or score now probably shows up as a wait that runs out instead of a mismatch message. That is already so for the Simkl episode count, and I accept it for the rest, since a wrong value and a late value look the same at any single poll.

The 13 and the 6 are currently literals at the point of entry, and the 13 is repeated inside synced(). Now that the wait depends on both, I give them names, PROGRESS and SCORE, and use them for typing, for picking in the dialog and for the wait. Otherwise changing the typed number would leave the test polling for a value that nobody entered. They are strings because the text field and the dialog helper both take text.

Nothing about the activity's expected behaviour changes, and the later value assertions remain in place as the final word on what each service stores. What the test should pin down is that passing the wait means every service has the entered values. The comment above the wait also needs rewording, since finding the three entries is no longer enough.

@@ -57,6 +57,14 @@
      * assertions find the entries by it.
      */
     private static final String TITLE = "Paper Moon Detective";
+
+    /**
+     * The progress typed and the score picked in the activity before syncing; synced() waits until
+     * every service shows these same values.
+     */
+    private static final String PROGRESS = "13";
+    private static final String SCORE = "6";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -104,15 +112,16 @@
         // had returned, which links the anime.
         shadowOf(sync).receiveResult(pick.intent, shadowOf(select.get()).getResultCode(), shadowOf(select.get()).getResultIntent());
 
-        ((EditText) sync.findViewById(R.id.watch_progress)).setText("13");
+        ((EditText) sync.findViewById(R.id.watch_progress)).setText(PROGRESS);
         sync.findViewById(R.id.anime_score_button).performClick();
-        // The score button opens a dialog in which "6" is picked, the score later read back from
+        // The score button opens a dialog in which SCORE is picked, the score later read back from
         // each service.
-        tapInDialog("6");
+        tapInDialog(SCORE);
         for (int box : new int[]{R.id.mal_checkbox, R.id.anilist_checkbox, R.id.simkl_checkbox})
             ((CheckBox) sync.findViewById(box)).setChecked(true);
         sync.findViewById(R.id.sync).performClick();
-        // Syncing is done when the progress layout is hidden and synced() finds all three entries.
+        // Syncing is done when the progress layout is hidden and synced() finds the entered
+        // progress and score in all three entries.
         waitFor(() -> sync.findViewById(R.id.progress_layout).getVisibility() == View.GONE && synced());
 
         // Each service names the same fields differently: for MAL, status "completed", score 6 and
@@ -166,15 +175,28 @@
     }
 
     /**
+     * Whether the entry exists and holds SCORE and PROGRESS under the given keys. A missing entry,
+     * a missing key and a JSON null all read as "not yet synced", so waitFor polls again.
+     */
+    private static boolean shows(JsonObject entry, String scoreKey, String progressKey) {
+        if (entry == null) return false;
+        // entry() throws on a key without a value, so both are checked before they are read.
+        for (String key : new String[]{scoreKey, progressKey})
+            if (!entry.has(key) || entry.get(key).isJsonNull()) return false;
+        return (SCORE + " " + PROGRESS).equals(entry(entry, scoreKey, progressKey));
+    }
+
+    /**
      * Lookup exceptions are rethrown as AssertionError, so a failing lookup fails the test rather
      * than reading as "not yet synced".
      */
     private boolean synced() {
         try {
-            JsonObject simkl = simklEntry(app, TITLE);
-            // Only the Simkl entry must already show 13 episodes; the AniList and MAL entries only
-            // need to exist, since their values are asserted afterwards.
-            return simkl != null && simkl.get("watched_episodes_count").getAsInt() == 13 && aniListEntry(app, TITLE) != null && malEntry(app, TITLE) != null;
+            // An entry may exist before its values are written, so each one must already show the
+            // score and the progress; the status is left to the assertions afterwards.
+            return shows(simklEntry(app, TITLE), "user_rating", "watched_episodes_count")
+                    && shows(aniListEntry(app, TITLE), "score", "progress")
+                    && shows(malEntry(app, TITLE), "score", "num_episodes_watched");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
